The video text and sticker screen has a text panel and a sticker panel, but its binding only hands both out as plain layouts. Any screen code that opens one panel has to remember to close the other, and nothing records which panel is open, so tapping the same button twice cannot simply close it again. I want the binding itself to be able to show one panel while hiding the other, to hide both, to toggle a panel, and to report which one is showing. The screen should never end up with both panels open at once.

Today the binding takes the two panel layouts in as llAddText and llSticker and stores them as llTextPanel and llStickerPanel. It does nothing else with them. Whatever decides which panel is on screen lives outside the class and has to call setVisibility on both layouts every time. The binding is the one place that holds both panels together, so the rule that only one may be open is most naturally kept here.

The gap is that there is no notion of a current panel. A caller that wants a button to open the text panel on the first tap and close it on the second must either keep its own flag or read the visibility back from the layout. And a caller that opens the sticker panel without touching the text panel leaves both open. The binding is already used from elsewhere, for example by the prepared listener that sets up the seek bar and end time. A shared helper here serves every such caller the same way.

I give the binding three int constants for no panel, the text panel and the sticker panel, plus a private field that holds the panel showing now. I choose int constants over an enum because the class is a plain holder of public final fields in an older Android style. Ints also pass easily from click listeners. Each constant gets a short comment, like the rest of the file.

showPanel takes one of the three values. It sets the text panel to View.VISIBLE only when the value is the text panel and to View.GONE otherwise, and does the same for the sticker panel. Then it records the value. GONE rather than INVISIBLE is deliberate: a hidden panel should not keep its space under the video. An unknown value throws IllegalArgumentException with the value in the message. Quietly treating it as no panel would hide a wrong constant passed by a caller.

togglePanel shows the given panel unless it is already the one recorded, and in that case it shows no panel. Take the text panel as an example. When nothing is open, togglePanel with the text value shows the text panel and hides the sticker panel, and the recorded panel becomes the text one. Called again with the same value, it hides both and records no panel. If the sticker panel is open and the caller toggles the text panel, the text panel opens and the sticker panel closes in the same call. Toggling the no-panel value always ends with both hidden, which is harmless. getShownPanel returns the recorded value.

The starting value needs thought. If the field started at no panel while the layout showed the text panel, the first toggle of the text panel would "open" a panel that is already open. So the constructor reads the two layouts' visibility after they are assigned. If the text panel is visible it records the text panel. Failing that, if the sticker panel is visible it records the sticker panel. Otherwise it records no panel. If the layout happens to show both, the text panel wins, and the sticker panel stays visible until the first call to showPanel or togglePanel. I accept that rather than change visibility inside a constructor that today only stores references. Today nothing in the constructor touches the views' state, and I want construction to keep that property.

One limit remains. If code elsewhere keeps calling setVisibility on the panels directly, the recorded value can drift from what is on screen. I note in the getter's comment that the value is what was last set through showPanel or read from the layout. Callers that want the toggle behaviour should move to the new methods. Existing direct use of llTextPanel and llStickerPanel still compiles and behaves as before, because the fields keep their names and stay public final.

Nothing else in the class changes. The constructor signature, the super call with 0, the renames, and the lookup of textContainer by R.id.container all stay exactly as they are. The prepared listener and the update timer task only touch sbProgress, tvEndTime, tvStartTime and videoView, so they are unaffected. The header comment grows by a sentence and the class comment by a phrase, so they no longer describe the class as a mere holder of views.

A test should build the binding over a root where both panels start GONE. It should then check that getShownPanel reports no panel, and that togglePanel with the text value leaves llTextPanel VISIBLE and llStickerPanel GONE. A second toggle should leave both GONE. After that, showPanel with the sticker value followed by showPanel with the text value should never leave both visible. A test should also pin the starting state: with only the sticker panel visible at construction, getShownPanel reports the sticker panel. Finally, showPanel with 3 must throw.

The generated implementation subclass calls this constructor and probably does not care about the new private field. Still, I should check that it does not declare a field or method of the same name, which would shadow or clash.

@@ -2,7 +2,8 @@
  * Holds the video text and sticker screen's views for data binding. These are the playing video
  * with its progress row, the text and sticker overlays, the two panels with their colour and
  * sticker lists, and the export button. Most are passed in and renamed, and one container is found
- * in the root view by id.
+ * in the root view by id. It also switches between the two panels so that at most one of them is
+ * shown at a time.
  */
 package flc.ast.databinding;
 
@@ -25,7 +26,7 @@
 import lhyp.xuno.xynb.R;
 
 /**
- * Views of the video text and sticker screen.
+ * Views of the video text and sticker screen, plus switching between its text and sticker panels.
  */
 public abstract class ActivityVideoTextBinding extends ViewDataBinding {
     public final StkEditText etVideoText;
@@ -44,6 +45,15 @@
     public final TextView tvExport;
     public final TextView tvStartTime;
     public final VideoView videoView;
+
+    /** Neither panel is shown. */
+    public static final int PANEL_NONE = 0;
+    /** The text panel is shown and the sticker panel is hidden. */
+    public static final int PANEL_TEXT = 1;
+    /** The sticker panel is shown and the text panel is hidden. */
+    public static final int PANEL_STICKER = 2;
+
+    private int shownPanel;
 
     public ActivityVideoTextBinding(DataBindingComponent _bindingComponent, View _root
         , StkEditText etText
@@ -87,5 +97,44 @@
         // Looked up by the id container instead of being passed in, so it is null when the
         // inflated tree has no view with that id.
         this.textContainer = _root.findViewById(R.id.container);
+        // Start from what the layout shows; the text panel wins if both happen to be visible.
+        if (llTextPanel.getVisibility() == View.VISIBLE) {
+            this.shownPanel = PANEL_TEXT;
+        } else if (llStickerPanel.getVisibility() == View.VISIBLE) {
+            this.shownPanel = PANEL_STICKER;
+        } else {
+            this.shownPanel = PANEL_NONE;
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one, or hides both for PANEL_NONE.
+     *
+     * @param panel PANEL_NONE, PANEL_TEXT or PANEL_STICKER
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_NONE && panel != PANEL_TEXT && panel != PANEL_STICKER) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        llTextPanel.setVisibility(panel == PANEL_TEXT ? View.VISIBLE : View.GONE);
+        llStickerPanel.setVisibility(panel == PANEL_STICKER ? View.VISIBLE : View.GONE);
+        shownPanel = panel;
+    }
+
+    /**
+     * Shows the given panel, or hides both panels if it is already the one shown.
+     *
+     * @param panel PANEL_NONE, PANEL_TEXT or PANEL_STICKER
+     */
+    public void togglePanel(int panel) {
+        showPanel(shownPanel == panel ? PANEL_NONE : panel);
+    }
+
+    /**
+     * Returns the panel shown now, as last set through showPanel or togglePanel, or as read from
+     * the layout when the binding was created.
+     */
+    public int getShownPanel() {
+        return shownPanel;
     }
 }
